Kinds 7 and 13 of LambdaDispatcher6 take a trailing flags int in their constructors but never use it. When either restarts, FilterCategories.render and MarkerLayout.render get fixed change flags whatever the caller passed, so a restart can claim things about the arguments that the first composition did not.

Both kinds should restart with the caller's own flags, with the restart bit set, and still hand their ordinary int argument to the target. The public changed field should hold the caller's flags for these two kinds as well. Building either kind through the general constructor need not be supported.

A restart lambda has one job: call the same target again with what the first call had. For kinds 7 and 13 that holds for the six object arguments and the ordinary int, but not for the change flags. Both constructors end in an int parameter, arg16 for kind 7 and p8 for kind 13, and neither body stores it anywhere. The value is lost as soon as construction ends.

The cause is that the class has one int slot for data and these two kinds have two ints to keep. Kind 7 puts parentId in changed, and kind 13 puts its leading int there. With the slot taken, the cases in invoke have no flags to pass, so they make some up: case 7 hands 14377009 to ChangedFlags.update, and case 13 hands it 1.

The two constants fail in different ways. If the flags follow the usual Compose layout, with a restart bit followed by three bits per parameter, then 1 says only that this is a restart and nothing is known about any argument. That is safe, but it throws away whatever the caller knew. The constant 14377009 is worse, because it makes positive claims. Its bits 4 and 5 are set, and in that layout they describe the second parameter, parentId, as static.

Take kind 7 with a caller whose flags are 14376961, which is the same number with those two bits clear, so nothing is promised about parentId. Today the restart passes 14377009 to ChangedFlags.update and promises it anyway. With the caller's flags kept, the restart passes 14376961, which is already odd, so setting the low bit leaves it alone. A caller that passes exactly 14377009 gets the same value as now.

Take kind 13 with flags of 48. Today ChangedFlags.update receives 1. Afterwards it receives 48 | 1, which is 49, and the caller's information survives the restart. With flags of 0 or 1 it receives 1, exactly as at present. A mismatch matters because a composable usually decides from these bits whether to compare an argument with the remembered one, so a first pass and a restart that disagree can take different paths through the same group.

What I want is for changed to mean the caller's flags for every kind, and for the ordinary int to have a place of its own. So I add a private intArg, let the kind 7 constructor put parentId there and the kind 13 constructor its leading int, and store the trailing parameter in changed. The two cases then read intArg for the target's argument and pass this.changed | 1 to ChangedFlags.update. I also rename arg16 and p8 to changed$iv, the name the general constructor already uses, since the old names hide what the parameter is for.

The smaller alternative is to leave changed holding the ordinary int and put the flags in a new field. That would keep the public field's contents as they are, but it would also keep the trap that caused this: a field called changed that sometimes is not the flags. The cost of my choice is that code reading changed directly on a kind 7 or kind 13 instance sees the flags where it used to see parentId or the leading int. I think such a reader is unlikely, but it is worth a search before merging.

Another option is to box the int into one of the object slots. Both constructors already fill arg1 to arg6, so there is no free slot, and wrapping two values together would only make the casts in invoke harder to follow. Simply replacing 14377009 with 1 would stop the false promise in case 7, but the caller's flags would still be dropped, so it cures half of the problem.

I leave intArg non-final on purpose. Making it final would force every other constructor to assign a zero it has no interest in, for a value that only two kinds use. The price is that the compiler does not enforce that it is written once, and that it lacks the publication guarantee of a final field if an instance is handed to another thread without synchronisation. It is private and only the two constructors write it, and restart lambdas are probably used where they are composed, so I accept that and say in the comment who sets it.

One edge needs care. The general constructor accepts any kind number, so passing 7 or 13 to it with the ordinary int in the flags position would have worked by accident until now. After this the int would end up in changed, and intArg would be zero. Both kinds have constructors of their own with properly typed parameters, so I do not try to support the other route, but I state the restriction in that constructor's comment. No constructor changes its parameter types or order, so existing calls still compile.

The thing left to check is what the creators of these two kinds really pass last. I infer from its position that it is the flags value. If some call site passes a plain 0 there, the restart sends 1, meaning nothing is known, and the target should do its own comparisons. That may cost a comparison that 14377009 would have skipped, but it makes no false claim. A site passing something that is not flags at all would need correcting, because the value now has an effect.

A test should build kind 7 with parentId 5 and flags 14376961, then assert that changed is 14376961 and, on invoke, that the target receives 5 as its second argument along with flags derived from 14376961. A second should build kind 13 with a leading int of 3 and flags of 48, and expect 3 as the first argument and 49 going into ChangedFlags.update. Using different numbers for the two ints matters, because equal values would hide a swap. One more case with flags of 0 should show that the low bit is still set on restart.

@@ -4,7 +4,8 @@
  * to six arguments in arg1 to arg6, some in shuffled orders, and invoke reads each kind's
  * arguments back by position. So a constructor's store order and its case's read order must change
  * together. Screen kinds call a recompose function with the stored flags and the incoming Integer,
- * while the other kinds call render with flags from ChangedFlags.update.
+ * while the other kinds call render with the stored flags passed through ChangedFlags.update.
+ * Kinds 7 and 13 also carry an ordinary int argument, which intArg keeps apart from the flags.
  */
 package unnamed;
 import kotlin.Unit;
@@ -56,10 +57,14 @@
     public final Object arg5;
     public final Object arg6;
     /**
-     * For most kinds this is the caller's $changed. For kinds 7 and 13 it instead holds an
-     * ordinary int argument of the target.
+     * The caller's $changed, for every kind. It is stored as it came in, without the restart bit.
      */
     public final int changed;
+    /**
+     * An ordinary int argument of the target, used by kinds 7 and 13 only. Their constructors set
+     * it and nothing writes it afterwards. For every other kind it stays zero and is never read.
+     */
+    private int intArg;
     /**
      * Selects the branch in invoke. Kinds 1, 3, 5, 6, 7 and 13 have dedicated constructors, and
      * every other kind comes through the general one.
@@ -68,7 +73,8 @@
 
     /**
      * General constructor that stores the arguments in order. Used for any kind whose case reads
-     * arg1 to arg6 directly.
+     * arg1 to arg6 directly. Kinds 7 and 13 must use their own constructors, because this one
+     * leaves intArg at zero.
      */
     public LambdaDispatcher6(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final Object arg6, final int changed$iv, final int kind) {
         super();
@@ -98,35 +104,37 @@
     }
 
     /**
-     * For kind 7, parentId is kept in changed because case 7 passes it as the second argument of
-     * FilterCategories.render.
-     */
-    public LambdaDispatcher6(final List categories, final int parentId, final Modifier2 activeFiltersModifier, final ContentState state, final BottomSheetState bottomSheetState, final ComposableContent activeFiltersSection, final ComposableContent valueManagerSection, final int arg16) {
+     * For kind 7, parentId is kept in intArg, and case 7 passes it as the second argument of
+     * FilterCategories.render. The trailing int is the caller's $changed.
+     */
+    public LambdaDispatcher6(final List categories, final int parentId, final Modifier2 activeFiltersModifier, final ContentState state, final BottomSheetState bottomSheetState, final ComposableContent activeFiltersSection, final ComposableContent valueManagerSection, final int changed$iv) {
         super();
         this.kind = 7;
         this.arg1 = categories;
-        this.changed = parentId;
+        this.intArg = parentId;
         this.arg2 = activeFiltersModifier;
         this.arg3 = state;
         this.arg4 = bottomSheetState;
         this.arg5 = activeFiltersSection;
         this.arg6 = valueManagerSection;
-    }
-
-    /**
-     * For kind 13, the leading int is kept in changed and passed as the first argument of
-     * MarkerLayout.render.
-     */
-    public LambdaDispatcher6(final int $i$f$remember, final Function2 attributionMarkerContent, final Function3 wellKnownMarkerContent, final Function2 emojiRegularRenderer, final Function2 emojiBoldRenderer, final MeasurePolicyBounds compactMarkerContent, final Function2 dynamicMarkerContent, final int p8) {
+        this.changed = changed$iv;
+    }
+
+    /**
+     * For kind 13, the leading int is kept in intArg and passed as the first argument of
+     * MarkerLayout.render. The trailing int is the caller's $changed.
+     */
+    public LambdaDispatcher6(final int $i$f$remember, final Function2 attributionMarkerContent, final Function3 wellKnownMarkerContent, final Function2 emojiRegularRenderer, final Function2 emojiBoldRenderer, final MeasurePolicyBounds compactMarkerContent, final Function2 dynamicMarkerContent, final int changed$iv) {
         super();
         this.kind = 13;
-        this.changed = $i$f$remember;
+        this.intArg = $i$f$remember;
         this.arg1 = attributionMarkerContent;
         this.arg2 = wellKnownMarkerContent;
         this.arg3 = emojiRegularRenderer;
         this.arg4 = emojiBoldRenderer;
         this.arg5 = compactMarkerContent;
         this.arg6 = dynamicMarkerContent;
+        this.changed = changed$iv;
     }
 
     /**
@@ -231,9 +239,9 @@
             }
 
             case 7: {
-                // Because changed holds parentId for this kind, a fixed constant is passed to
-                // ChangedFlags.update instead of stored flags.
-                FilterCategories.render((List) transform, this.changed, (Modifier2) lazyFlagsRef, (ContentState) resolverCursor, (BottomSheetState) intConstantCache, (ComposableContent) restartCounter, (ComposableContent) userAdapterRef, (Composer) arg1, ChangedFlags.update(14377009));
+                // parentId comes from intArg, and the caller's flags go through
+                // ChangedFlags.update with the low bit set.
+                FilterCategories.render((List) transform, this.intArg, (Modifier2) lazyFlagsRef, (ContentState) resolverCursor, (BottomSheetState) intConstantCache, (ComposableContent) restartCounter, (ComposableContent) userAdapterRef, (Composer) arg1, ChangedFlags.update(this.changed | 1));
                 return unit;
             }
 
@@ -263,9 +271,9 @@
             }
 
             case 13: {
-                // The stored int goes through as the first argument, and only the constant 1 is
-                // passed to ChangedFlags.update.
-                MarkerLayout.render(this.changed, (Function2) transform, (Function3) lazyFlagsRef, (Function2) resolverCursor, (Function2) intConstantCache, (MeasurePolicyBounds) restartCounter, (Function2) userAdapterRef, (Composer) arg1, ChangedFlags.update(1));
+                // The first argument comes from intArg, and the caller's flags go through
+                // ChangedFlags.update with the low bit set.
+                MarkerLayout.render(this.intArg, (Function2) transform, (Function3) lazyFlagsRef, (Function2) resolverCursor, (Function2) intConstantCache, (MeasurePolicyBounds) restartCounter, (Function2) userAdapterRef, (Composer) arg1, ChangedFlags.update(this.changed | 1));
                 return unit;
             }
 
